When playback is stopped or restarted quickly, late results from the old connection can still act on the player. A failed offer or answer from a finished attempt overwrites mErrorInfo and mErrorCode, an offer that finishes applying late is still handed over and starts heartbeat reporting, and a leftover first packet can mark the new attempt as started.

Only the connection currently being played should affect the player. Late results from a stopped or replaced one should be ignored, apart from logging. Error texts, error codes and behaviour for the current connection must stay as they are.

One RTCStream object serves many playback attempts. The player keeps a single instance, calls playStream on it to begin, clearResource to stop, and onSetAnswer when the server replies. Each attempt has its own PeerConnection, and mPeerConnection points at the current one. The negotiation results arrive asynchronously, so a result can turn up after the attempt it belongs to is over.

The class already knows about this hazard. The comment on mPeerConnection says that the asynchronous offer callback compares against the field to detect a session that has since been replaced. But the protection stops there. The steps that follow the offer, and every failure path, write to the player without asking whose result they carry.

The success path of the local description shows the gap best. Its onSetSuccess calls mRtcMediaPlayer.onSetOfferSuccess(sessionDescription) and then startHeartbeat() unconditionally. If the user stops while the description is being applied, the player still receives the offer of a dead connection and heartbeat reporting still starts. The player would then probably send that offer to the server, and the answer that came back would belong to no live session.

The failure paths have the same shape. The offer, local description and answer handlers each assign mErrorInfo and set mErrorCode to RTCLiveErrorStreamError directly. Take attempt A replaced by attempt B, with A's local description then failing with the text "closed". Today mErrorInfo becomes "Set Local Offer Failure closed" while B may be perfectly healthy. Whoever reads the two fields next blames B for a failure it never had.

The first packet is the third route. Both receivers register this as their observer, so the callback carries a media type and nothing else. Since one RTCStream outlives many connections, an audio notification from A looks exactly like one from B. The start of playback is signalled by the first audio packet, so B can be taken as started before any of its own media has arrived.

The rule I want is simple: a callback may touch the player only while mPeerConnection is still the connection it was created for. Comparing references is enough, because every attempt creates a fresh object and clearing sets the field to null. A live session matches itself, a replaced one sees a different object, and a cleared one sees null. No counter or session id is needed next to it.

For failures I put the comparison and the two assignments into one private method, recordSessionError, which takes the connection and the finished text. The handlers keep their own log lines and build the same strings as before. With B current, a failure of B's answer with the text "bad sdp" still gives "Set Remote Answer Failure bad sdp" and the same error code. With A's late "closed", the method logs that the error is stale and leaves both fields alone.

The success path gets the check inline, before the offer is forwarded. It has to guard both calls together, since a heartbeat without a live session is as wrong as a stale offer. I put it at the moment of delivery rather than relying on any check made when the offer was created, because applying the description is a second asynchronous step and the session can end in between.

For the first packet I need an observer that remembers its connection. createFirstPacketObserver returns a small object that compares and then delegates to the existing onFirstPacketReceived. One object is enough for the audio and video receivers of a session, just as one shared observer is today. I leave RTCStream itself implementing RtpReceiver.Observer and keep its public method, so nothing that relies on that type breaks.

An alternative is to take the lock inside the callbacks, so that the check and the action cannot be separated by a teardown. I reject it. The connection is closed while the lock is held, and closing probably waits for WebRTC's own thread. A callback on that thread waiting for the lock would then block the teardown, and both sides would hang.

Without the lock, visibility matters, so mPeerConnection becomes volatile. Otherwise a callback thread might go on seeing the old reference after another thread has replaced it, and the comparison would pass when it should not. A narrow window remains: a session can end just after the check succeeds. That is far smaller than the present one, which lasts until the callback arrives, and closing it completely would need all the player's work moved onto one thread.

Another route is to unregister the receiver observers during teardown. That would help only with packets, would do nothing for the description callbacks, and might still miss a notification already on its way. Merging all the description handlers into one shared observer class is also tempting, but it would rewrite far more of the negotiation than this problem requires and make the unchanged messages harder to verify.

One case stays outside this change. onSetAnswer receives only the SDP text, so an answer meant for an earlier offer cannot be recognised from its arguments and is still applied to whatever connection is current. Telling those apart would need the player to pass something that identifies the offer. What does change is that, if the session ends while an answer is being applied, its failure is no longer recorded.

Tests should pin down both sides of the rule. With a fake connection, start a session, clear it, then fire a local description success, and expect neither onSetOfferSuccess nor startHeartbeat. Fire each failure after a replacement and expect mErrorInfo and mErrorCode to be unchanged. Deliver an audio packet through the old observer and expect no delegation. Then repeat everything on the current session and expect the same texts, code and calls as today, so the guard cannot silence a live attempt.

@@ -6,7 +6,9 @@
  * sets it locally and hands it to the player through onSetOfferSuccess; the server's answer later
  * comes back through onSetAnswer. The lock guards creation and teardown of the connection,
  * transceivers and tracks. Failures are stored in the player's mErrorInfo and mErrorCode rather
- * than thrown, and the start of playback is signalled by the first audio packet.
+ * than thrown, and the start of playback is signalled by the first audio packet. Both are taken
+ * only from the current session: a negotiation result or packet notification that arrives after
+ * its connection was replaced or cleared does not touch the player.
  */
 package cc.dot.rtclive;
 
@@ -47,10 +49,12 @@
     protected PeerConnectionFactory factory;
     /**
      * The current session. playStream replaces it, clearResource sets it to null, and the
-     * asynchronous offer callback compares against it to detect a session that has since been
-     * replaced.
-     */
-    private PeerConnection mPeerConnection;
+     * asynchronous callbacks of a session compare against it to detect that their session has
+     * since been replaced or cleared. It is volatile because those callbacks read it without
+     * taking the lock: clearResource closes the connection while holding the lock, so a callback
+     * that waited for the lock could block the teardown.
+     */
+    private volatile PeerConnection mPeerConnection;
     protected RtpTransceiver mAudioTransceiver;
     protected RtpTransceiver mVideoTransceiver;
     protected AudioTrack mAudioTrack;
@@ -193,9 +197,11 @@
             mVideoTransceiver = mPeerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, transceiverInit);
 
             // Registering on both receivers lets onFirstPacketReceived fire; only the audio
-            // notification is acted on.
-            mAudioTransceiver.getReceiver().SetObserver(this);
-            mVideoTransceiver.getReceiver().SetObserver(this);
+            // notification is acted on. The observer is tied to this connection, so a notification
+            // left over from an earlier session is dropped.
+            RtpReceiver.Observer firstPacketObserver = createFirstPacketObserver(mPeerConnection);
+            mAudioTransceiver.getReceiver().SetObserver(firstPacketObserver);
+            mVideoTransceiver.getReceiver().SetObserver(firstPacketObserver);
 
             mAudioTrack = (AudioTrack) mAudioTransceiver.getReceiver().track();
             // A negative player volume means none was set, so the track keeps its default level.
@@ -233,6 +239,13 @@
 
                         @Override
                         public void onSetSuccess() {
+                            // The session may have been cleared or replaced while the offer was
+                            // being applied. Its offer must not reach the player then, and no
+                            // heartbeat may start for it.
+                            if (mPeerConnection != peerConnection) {
+                                Logger.i("RTCStream playStream offer ignored, session is stale");
+                                return;
+                            }
                             // The offer from the outer callback is forwarded only after it has
                             // been applied locally, and heartbeat reporting starts at that point.
                             // The player is expected to return the server answer through
@@ -244,17 +257,15 @@
                         @Override
                         public void onCreateFailure(String s) {
                             Logger.i("RTCStream playStream offer onCreateFailure: " + s);
-                            // Errors are only recorded on the player; no retry or state change
-                            // happens here.
-                            mRtcMediaPlayer.mErrorInfo = "Create Offer Failure " + s;
-                            mRtcMediaPlayer.mErrorCode = RtcMediaPlayer.RtcLiveErrorCode.RTCLiveErrorStreamError;
+                            // Errors are only recorded on the player, and only while this session
+                            // is the current one; no retry or state change happens here.
+                            recordSessionError(peerConnection, "Create Offer Failure " + s);
                         }
 
                         @Override
                         public void onSetFailure(String s) {
                             Logger.i("RTCStream playStream offer onSetFailure: " + s);
-                            mRtcMediaPlayer.mErrorInfo = "Set Local Offer Failure " + s;
-                            mRtcMediaPlayer.mErrorCode = RtcMediaPlayer.RtcLiveErrorCode.RTCLiveErrorStreamError;
+                            recordSessionError(peerConnection, "Set Local Offer Failure " + s);
                         }
                     }, sessionDescription);
 
@@ -269,8 +280,7 @@
                     Logger.i("RTCStream playStream offer onCreateFailure: " + s);
                     // Offer creation failed, so no local description is set and the player
                     // receives no offer.
-                    mRtcMediaPlayer.mErrorInfo = "Create Offer Failure " + s;
-                    mRtcMediaPlayer.mErrorCode = RtcMediaPlayer.RtcLiveErrorCode.RTCLiveErrorStreamError;
+                    recordSessionError(peerConnection, "Create Offer Failure " + s);
                 }
 
                 @Override
@@ -351,12 +361,44 @@
             @Override
             public void onSetFailure(String s) {
                 // A failure here leaves the session without a remote description; the error is
-                // recorded but nothing is torn down.
+                // recorded if the session is still the current one, and nothing is torn down.
                 Logger.i("RTCStream onSetAnswer onSetFailure: " + s);
-                mRtcMediaPlayer.mErrorInfo = "Set Remote Answer Failure " + s;
-                mRtcMediaPlayer.mErrorCode = RtcMediaPlayer.RtcLiveErrorCode.RTCLiveErrorStreamError;
+                recordSessionError(peerConnection, "Set Remote Answer Failure " + s);
             }
         }, answer);
+    }
+
+    /**
+     * Stores a negotiation failure on the player, but only while the connection it belongs to is
+     * still the current session. A late failure from a replaced or cleared connection is logged
+     * and otherwise ignored, so it cannot be mistaken for a failure of the attempt that followed.
+     */
+    private void recordSessionError(PeerConnection peerConnection, String errorInfo) {
+        if (mPeerConnection != peerConnection) {
+            Logger.i("RTCStream stale session error ignored: " + errorInfo);
+            return;
+        }
+        mRtcMediaPlayer.mErrorInfo = errorInfo;
+        mRtcMediaPlayer.mErrorCode = RtcMediaPlayer.RtcLiveErrorCode.RTCLiveErrorStreamError;
+    }
+
+    /**
+     * Builds the receiver observer for one session. The notification itself carries only a media
+     * type, so the observer remembers its connection and passes the event on to
+     * onFirstPacketReceived only while that connection is still the current session.
+     */
+    private RtpReceiver.Observer createFirstPacketObserver(final PeerConnection peerConnection) {
+        return new RtpReceiver.Observer() {
+
+            @Override
+            public void onFirstPacketReceived(MediaStreamTrack.MediaType mediaType) {
+                if (mPeerConnection != peerConnection) {
+                    Logger.i("RTCStream stale first packet ignored, mediaType: " + mediaType);
+                    return;
+                }
+                RTCStream.this.onFirstPacketReceived(mediaType);
+            }
+        };
     }
 
     /**
